An attachment model throws away which fields the decoded input actually contained. Once it is built, nobody can tell a missing length from an explicit length of 0. Nobody can ask whether the attachment carries everything an xAPI attachment requires: usageType, display, contentType, length and sha2, with only description optional. Callers that accept or forward attachments need to spot incomplete ones before they use length or sha2 as though they were trustworthy. They also need to know which fields are missing. Equality, hashing, toString and the existing constructor must stay as they are.

The constructor takes an int mask from the serializer and uses one bit per field: usageType 1, display 2, description 4, contentType 8, length 16, sha2 32. A clear bit becomes null for the reference fields and 0 for length. After that the mask is gone. The inline comment already admits the consequence for length: a missing length falls back to 0, so it cannot be told apart from an explicit 0. The field javadoc on length repeats the point. For an attachment this matters, because a declared length of 0 is a real value and an absent one means the statement is malformed.

The fix is to keep the presence information and build the queries on it. I keep the field bits of the mask in a new private final int, presentMask, assigned as mask & 63 right at the top of the constructor. Masking with 63 drops any bits above the six fields, so a stray higher bit cannot make an unknown field look present. The field is private, so nothing in the public shape changes. The serializer keeps calling the same seven-argument constructor and reading the same public fields.

I considered making length a nullable Long instead. That would change the public field type, which the serializer reads into a long local and passes back as a long. It would also change what toString prints and what equals compares. Keeping the primitive and recording presence beside it leaves every caller compiling and behaving as it does now.

On top of presentMask I add four public queries. hasLength() reports whether bit 16 was set. isPresent(String) takes one of the six serial names and reports its bit. missingRequiredFields() returns, in declaration order, the names of the required fields that are absent or null. isComplete() is simply that list being empty. The names are the property names already used in toString, so they read naturally in messages. A private bitFor switch maps a name to its bit and throws IllegalArgumentException for anything else, so a misspelt name fails loudly rather than silently answering false.

For the reference fields the completeness check only needs a null test. A clear bit always yields null, and a set bit with a null argument, an explicit JSON null, is just as unusable. For length the null test is impossible, so that one check uses presentMask. This is the reason the mask has to be kept at all. isPresent deliberately answers the narrower question: with mask 4 and a null map2 it says description was present, even though description is null. Callers that care about explicit nulls can combine the two.

Description is the one optional member of an xAPI attachment, so missingRequiredFields never lists it. isPresent("description") still works for callers who want to know.

equals, hashCode and toString keep comparing, hashing and printing exactly the six public fields. I add a note on presentMask saying it takes no part in them. As a result, two attachments built with mask 0 and with mask 16 and length 0 stay equal and hash alike, as they do today. I think that is the right trade. Folding presence into equality would change how existing collections of attachments behave, and the value carried is identical. The class header comment currently says the type has six final fields. I reword it to mention that presence is recorded too and that equality, hashing and toString still cover only the six.

I also have to mend the comments that become false. The length field javadoc and the inline comment in the constructor both say absence cannot be told apart from 0. Both now point to hasLength. The constructor's bit table comment stays accurate and is what the new methods rely on.

Take mask 40 (8 | 32) with contentType "image/png", sha2 set and length argument 0. Today this gives usageType, display and description null, length 0, and no way to learn more. Afterwards the fields are the same, presentMask is 40, and hasLength() is false. missingRequiredFields() returns usageType, display and length in that order, and isComplete() is false. Now take mask 63 with every argument non-null and length 0. The fields and toString output are unchanged, hasLength() is true, the missing list is empty and isComplete() is true. The explicit 0 is now distinguishable from the first case.

A mask of 127 stores presentMask 63, so an out-of-range bit changes nothing. A null name passed to isPresent hits the string switch and throws NullPointerException. I document names as one of the six and leave that as it is. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake that for state on the attachment. The new imports are ArrayList, Collections and List from java.util, next to the existing Map import.

Tests should pin down a few things. Mask 40 yields exactly usageType, display and length as missing, in that order. Mask 63 with non-null arguments is complete. Mask 63 with a null str3 (sha2) lists sha2. hasLength distinguishes mask 16 with length 0 from mask 0. isPresent rejects an unknown name with IllegalArgumentException. A test should also assert that equals and hashCode still agree for mask 0 and mask 16 with length 0, so that the unchanged equality is a deliberate, checked property.

Nothing outside this class has to change. The serializer keeps decoding into the same constructor, and its encode path reads only the public fields. The presence data reaches the model for free because the serializer already passes the mask it tracked while decoding.

@@ -1,11 +1,15 @@
 /*
  * Value type for one xAPI attachment with six final fields, all optional, filled by a mask-driven
- * constructor that XapiAttachmentSerializer calls after decoding. Equality, hashing and toString
+ * constructor that XapiAttachmentSerializer calls after decoding. The mask is kept so callers can
+ * ask which fields were present and which required ones are missing. Equality, hashing and toString
  * cover all six fields in declaration order. The Companion hands out XapiAttachmentSerializer, and
  * lazySerializers supplies the serializers that serializer uses for display and description.
  */
 package xapi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @kotlinx.serialization.Serializable
@@ -22,15 +26,21 @@
     public final Map description;
     public final String contentType;
     /**
-     * Primitive, so an absent length is 0 rather than null.
+     * Primitive, so an absent length is 0 rather than null; hasLength() tells the two apart.
      */
     public final long length;
     public final String sha2;
+    /**
+     * The field bits of the constructor mask, kept so an absent field can be told apart from one
+     * decoded with its default value. It takes no part in equals, hashCode or toString.
+     */
+    private final int presentMask;
 
     /**
      * Bits of mask mark which fields were present in the decoded input.
      */
     public XapiAttachment(int mask, String str, Map map, Map map2, String str2, long length, String str3) {
+        this.presentMask = mask & 63;
         // Each field tests its own bit: usageType 1, display 2, description 4, contentType 8,
         // length 16, sha2 32. For example, mask 40 (8 | 32) keeps contentType and sha2, leaves the
         // rest null and sets length to 0.
@@ -55,7 +65,7 @@
             this.contentType = str2;
         }
         if ((mask & 16) == 0) {
-            // A missing length falls back to 0, so it cannot be told apart from an explicit 0.
+            // A missing length still falls back to 0; hasLength() tells it apart from an explicit 0.
             this.length = 0L;
         } else {
             this.length = length;
@@ -111,4 +121,66 @@
         return "XapiAttachment(usageType=" + this.usageType + ", display=" + this.display + ", description=" + this.description + ", contentType=" + this.contentType + ", length=" + this.length + ", sha2=" + this.sha2 + ')';
     }
 
+    /**
+     * Whether the named field was present in the decoded input, even if its value was null. The
+     * name must be one of usageType, display, description, contentType, length or sha2.
+     */
+    public final boolean isPresent(String fieldName) {
+        return (this.presentMask & bitFor(fieldName)) != 0;
+    }
+
+    /**
+     * True only when length was present in the input, so an explicit 0 differs from a missing one.
+     */
+    public final boolean hasLength() {
+        return (this.presentMask & 16) != 0;
+    }
+
+    /**
+     * Names of the fields an xAPI attachment must carry (all but description) that are absent or
+     * null, in declaration order. An empty list means the attachment is complete.
+     */
+    public final List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (this.usageType == null) {
+            missing.add("usageType");
+        }
+        if (this.display == null) {
+            missing.add("display");
+        }
+        if (this.contentType == null) {
+            missing.add("contentType");
+        }
+        if (!hasLength()) {
+            missing.add("length");
+        }
+        if (this.sha2 == null) {
+            missing.add("sha2");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isComplete() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static int bitFor(String fieldName) {
+        switch (fieldName) {
+            case "usageType":
+                return 1;
+            case "display":
+                return 2;
+            case "description":
+                return 4;
+            case "contentType":
+                return 8;
+            case "length":
+                return 16;
+            case "sha2":
+                return 32;
+            default:
+                throw new IllegalArgumentException("Unknown XapiAttachment field: " + fieldName);
+        }
+    }
+
 }
